Entering the button code on the lock wall gives no feedback at all. A correct press and a wrong one look the same, because every button just bounces, and the six tiles in the middle only dim when tapped. A player who gets four presses right and then slips has no way to tell that the sequence started over. The tiles should show how many presses in the current run are correct. A wrong press should be clearly marked before everything returns to the real state. The solution, the reset rule and the finale must stay as they are.

The room keeps its whole puzzle state in one integer, contatore. Each button press starts a short scale tween, and the press is judged only in that timeline's callback. If soluzione[contatore] equals the pressed index, contatore goes up by one. Otherwise it drops to 0. When it reaches soluzione.length the finale runs. Nothing the player sees depends on contatore before that point. The buttons animate the same way whether the press was right or wrong. The tiles have a listener that dims them to 0.2 alpha and back, and the comment over it says plainly that they play no part in the code check.

The weakness is that the player cannot see any of this. Take the presses 4, 2, 4. Today contatore goes 0, 1, 2, and then, because soluzione[2] is 1, it goes to 0. On screen there are three identical button bounces and nothing else. From then on the player is entering moves against a sequence that has silently restarted, and the existing comment even warns that a wrong press of soluzione[0] does not count as a first step. A lock with no visible state like this is frustrating more than hard.

The scene already has a natural display for the count. There are exactly six tiles, laid out in the 2x3 grid, and soluzione has exactly six entries. So tile k can stand for the k-th correct press of the current run. Lit tiles then show progress, and the grid filling up leads straight into the finale, where every tile blows up and fades.

I show "lit" with a colour tint on the Image rather than a tween, for two reasons. Tween type 5 is already used for alpha, both in the tile flash and in the finale fade, and type 3 for scale. I do not want to depend on other accessor types whose meaning I would only be guessing. A tint through setColor also leaves alpha free for those existing tweens. That is why every tint goes through one small helper, tingi, which copies red, green and blue from a Color and keeps the actor's current alpha. Suppose the player taps a lit tile. Its flash drops alpha to 0.2 and back to 1, and the tile stays tinted the whole time. Suppose the finale fades a tile to 0 while a repaint happens. The fade is not cut short. This needs the Color import, and I keep three fixed colours as fields: plain white, a warm lit tint and a red error tint.

Repainting is done by aggiornaTessere, which derives everything from contatore: tiles with index below contatore get the lit tint, the rest get plain. Deriving the tint from contatore, rather than keeping a separate array of lit flags, means there is nothing that can get out of step. Any caller can repaint at any time and get the right picture. init calls it after resetting contatore. The tile loop in show calls it once all six tiles exist, so a fresh screen starts with six plain tiles. The constructor runs init before show has built any tiles, so aggiornaTessere skips null entries.

A correct press calls accendiTessera with contatore-1 after the increment. It tints that tile and gives it a quick 0.15 s pulse up to 1.15 and back on the scale accessor, so the change catches the eye. With soluzione of length 6 and six tiles the index always fits. I still return early for an index past the array, so a longer solution would not throw from inside a tween callback.

A wrong press needs more care, because the state it replaces has to be shown before it disappears. The callback keeps the old count in a local, sets contatore to 0 as before, and then calls segnalaErrore with that old count and the pressed index. That method tints the tiles that had been lit red, and tints the pressed button red too. It then starts a timeline that is only a pause of DURATA_ERRORE, 0.6 s. When the pause ends, the callback runs aggiornaTessere and sets the button back to plain, again keeping alpha. For the 4, 2, 4 example, tiles 0 and 1 light on the first two presses. On the third press tiles 0 and 1 and button 4 turn red, and 0.6 s later all tiles are plain and contatore is 0, which matches what the logic already says. A wrong press at count 0 turns only the button red. That is still useful, because it says the press did not start the sequence.

I considered a direct callback that simply turns the red tiles off. That would race with quick input. If the player enters soluzione[0] within the 0.6 s, tile 0 is lit by accendiTessera, and a "turn off" callback would then wipe it. Because the restore calls aggiornaTessere, the late callback paints exactly what contatore says at that moment, so tile 0 stays lit. A second wrong press inside the window is also harmless. The earlier callback may repaint a little early, and the later one repaints again.

Rapid tapping makes one more order possible. Presses are judged when their 0.4 s animations end, so six fast taps can finish within a few frames of each other. That means an error's restore callback can fire after the finale has already started. In that case aggiornaTessere sees contatore equal to 6 and paints every tile lit, keeping the alpha that the finale fade is driving. The button restore only touches colour channels, so the finale scale and fade on the buttons continue. Nothing visible breaks.

I leave the puzzle rules exactly as they are. The guard `contatore!=soluzione.length` still stops solved presses from doing anything. The reset-to-zero rule is unchanged, including the 4, 2, 4 case. The finale, the door leaves, apriPorta and the move to scene NUM_SCENA+1 are untouched. The tile click listener keeps its flash, and its comment changes to say that the tiles now display progress but still do not take part in the check. The header comment and the contatore doc change to mention the lit tiles. A short note at the finale records that all tiles are lit when they blow up. No public name changes, and the screen is still created the same way with `new Scene80a()`.

One consequence is intended: with progress visible the puzzle is easier, since a player can find each step by trying buttons. That is the point of the request, and the fixed solution is not affected.

A test should open level 80 and press buttons through their listeners while updating the tween manager. After pressing 4 and 2, tiles 0 and 1 should carry the lit tint and tiles 2 to 5 the plain one. Pressing 4 next should leave contatore at 0, with tiles 0 and 1 and button 4 red right after the judging callback. Once the manager has advanced past 0.6 s, all tiles and the button should be plain again. Another case should press a wrong button and then soluzione[0] inside the window, and check that tile 0 is lit after the restore. A last case should check that alpha is kept: a tapped tile mid-flash should still be tinted.

@@ -1,9 +1,11 @@
 /*
- * Builds a combination-lock room: a 2x3 grid of tiles that only flash, six buttons cut from one
- * strip image, and a two-leaf door. Each button press plays a short tween and then checks the
- * press against soluzione using contatore. A full match blows up and fades all tiles and buttons,
- * opens the door, and shows a pulsing arrow through apriPorta. Clicking the arrow moves to scene
- * NUM_SCENA+1. Progress is kept in contatore and reset by init or by any wrong press.
+ * Builds a combination-lock room: a 2x3 grid of tiles that show the progress of the code, six
+ * buttons cut from one strip image, and a two-leaf door. Each button press plays a short tween and
+ * then checks the press against soluzione using contatore. Every correct press lights one more
+ * tile; a wrong press turns the lit tiles and the pressed button red for a moment before the tiles
+ * go back to plain. A full match blows up and fades all tiles and buttons, opens the door, and
+ * shows a pulsing arrow through apriPorta. Clicking the arrow moves to scene NUM_SCENA+1. Progress
+ * is kept in contatore and reset by init or by any wrong press.
  */
 package the.floor.escape.scene;
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -49,12 +52,21 @@
    Image[] pulsanti= new Image[6];
    
    /**
-    * Counts how many leading entries of soluzione have been matched in a row; 6 means solved.
+    * Counts how many leading entries of soluzione have been matched in a row; 6 means solved. The
+    * first contatore tiles are shown lit, see aggiornaTessere.
     */
    int contatore=0;
    // order in which the buttons must be pressed to open the door
    int soluzione[]={4,2,1,3,0,5};
    
+   // Tints that show the state of the code on the tiles. Only red, green and blue are used, so the
+   // alpha driven by the flash and fade tweens is never touched by a tint.
+   final Color coloreSpento=new Color(1f,1f,1f,1f);
+   final Color coloreAcceso=new Color(1f,0.85f,0.35f,1f);
+   final Color coloreErrore=new Color(1f,0.35f,0.35f,1f);
+   // Seconds a wrong press stays shown in red before the tiles show contatore again.
+   final float DURATA_ERRORE=0.6f;
+   
    Texture pulsantiTexture;
    TextureRegion[] pulsantiTextureRegions;
 
@@ -65,8 +77,9 @@
 
    public void init() {
       // Resetting here means a screen created through the constructor always starts at the
-      // beginning of the sequence.
+      // beginning of the sequence, with every tile plain. Tiles that do not exist yet are skipped.
       contatore=0;
+      aggiornaTessere();
 
       super.init();
    }
@@ -156,13 +169,17 @@
                SuoniSingleton.getInstance().playClick2();
                
                // The tile dims with type 5 to 0.2 over 0.5 s and snaps back to 1 in 0.1 s. Tiles
-               // play no part in the code check.
+               // only display the progress of the code and play no part in the check itself; the
+               // flash changes alpha alone, so a lit tile keeps its tint.
                Timeline.createSequence().beginSequence().push(Tween.to(tasti[indice],5,0.5f).target(0.2f).ease(Linear.INOUT))
                      .push(Tween.to(tasti[indice],5,0.1f).target(1).ease(Linear.INOUT)).end().start(manager);
              
             }
          });
       }
+      
+      // New tiles start white; this paints them to match contatore.
+      aggiornaTessere();
       
       pulsantiTexture= new Texture(Gdx.files.internal(PRE+"fiocchi.png"));
       // The strip is cut into six equal-width regions in one row, one per button, so button i
@@ -201,13 +218,26 @@
                               // A wrong press drops the count to 0, even when the pressed index is
                               // soluzione[0]. For example, pressing 4, 2, 4 leaves contatore at 0
                               // rather than 1.
-                              if(soluzione[contatore]==indice) contatore++;
-                              else contatore=0;
+                              if(soluzione[contatore]==indice) {
+                                 contatore++;
+                                 // Tile contatore-1 stands for the press just matched, so after
+                                 // 4 and 2 tiles 0 and 1 are lit.
+                                 accendiTessera(contatore-1);
+                              }
+                              else {
+                                 // The count before the reset says which tiles were lit and
+                                 // have to be shown as lost.
+                                 int perse=contatore;
+                                 contatore=0;
+                                 segnalaErrore(perse, indice);
+                              }
                               
                               // Reached on the sixth correct press in a row, for example 4, 2, 1,
                               // 3, 0, 5.
                               if(contatore==soluzione.length) {
                                  SuoniSingleton.getInstance().playCampanelle();
+                                 // Every tile is lit at this point, so the tiles blow up and fade
+                                 // in the lit tint.
                                  
                                   Timeline t=Timeline.createSequence().beginParallel();
 
@@ -295,6 +325,58 @@
       
    }
 
+   /**
+    * Paints every tile to match contatore: the first contatore tiles lit, the others plain. It can
+    * be called at any moment, because the picture depends on contatore alone; tiles not yet built
+    * are skipped.
+    */
+   private void aggiornaTessere() {
+      for(int i=0;i<tasti.length;i++) {
+         if(tasti[i]==null) continue;
+         tingi(tasti[i], i<contatore ? coloreAcceso : coloreSpento);
+      }
+   }
+
+   /**
+    * Sets the red, green and blue of an image from colore and keeps the alpha it has now, so a
+    * running flash or fade is not cut short.
+    */
+   private void tingi(Image immagine, Color colore) {
+      immagine.setColor(colore.r, colore.g, colore.b, immagine.getColor().a);
+   }
+
+   /**
+    * Lights the tile for the latest correct press and gives it a short pulse of 0.15 s up to 1.15
+    * and back.
+    */
+   private void accendiTessera(int indiceTessera) {
+      if(indiceTessera<0 || indiceTessera>=tasti.length) return;
+      tingi(tasti[indiceTessera], coloreAcceso);
+      Timeline.createSequence().beginSequence().push(Tween.to(tasti[indiceTessera],3,0.15f).target(1.15f,1.15f).ease(Linear.INOUT))
+            .push(Tween.to(tasti[indiceTessera],3,0.15f).target(1,1).ease(Linear.INOUT)).end().start(manager);
+   }
+
+   /**
+    * Shows a wrong press: the tessereAccese tiles that were lit turn red together with the pressed
+    * button. After DURATA_ERRORE the tiles are repainted from contatore as it is then, so a correct
+    * press made in the meantime keeps its lit tile, and the button goes back to plain.
+    */
+   private void segnalaErrore(int tessereAccese, final int indicePulsante) {
+      for(int i=0;i<tessereAccese && i<tasti.length;i++) {
+         tingi(tasti[i], coloreErrore);
+      }
+      tingi(pulsanti[indicePulsante], coloreErrore);
+      
+      Timeline.createSequence().beginSequence().pushPause(DURATA_ERRORE).end().setCallback(new TweenCallback() {
+         
+         @Override
+         public void onEvent(int type, BaseTween<?> source) {
+            aggiornaTessere();
+            tingi(pulsanti[indicePulsante], coloreSpento);
+         }
+      }).start(manager);
+   }
+
    @Override
    public void hide() {
    }
